The rule that picks a literal's type is spelled out repeatedly in the literal type resolver. Whether a qualifier wins over the default is decided separately for each numeric literal kind, REAL and FIXED literals resolve it with code of their own, and library types are fetched by two different routes. A correction to the rule can easily reach some kinds and miss others. Please restructure it so that the qualifier rule lives in one place and every numeric literal kind follows the same shape. Every literal must keep the type it gets today, including no type when out of bounds.

The rule this class applies to numeric literals is short: a qualifier decides the type, and without one a default is tried and kept only if the value fits. The present code states that rule six times, once each for signed, real, fixed, binary, hex and octal literals. Signed, binary, hex and octal hand the qualified branch to setTypeforQualifiedLiteral, while real and fixed build their own TypeQualifierResolver, apply it and read the type back inline.

The three copies of the qualifier step have already drifted in small ways. The shared method passes _libMgr to the resolver, whereas the real and fixed copies pass owner._astController.getLibManager(). Only the real copy carries the remark that the value is not range-checked, although the fixed and shared versions skip that check just the same. Anyone who later wants to change how a qualifier is treated has to find all three, and nothing in the code leads from one to the others.

The cause is that the existing helper covers only half of the decision. It resolves a qualifier, but the caller must first test that there is one and then supply the else branch. I want the test and the resolution together, with the answer telling the caller whether the default still applies. Each case method then reads as a single condition around a single default.

That answer needs care. It has to mean that the literal carries a qualifier, not that a type was found. Under the present lines, a qualified literal whose qualifier resolves to nothing ends with a null type, because the default sits in the else branch and is never reached. If I returned whether _constanttype is non-null, such a literal would slide into DINT or DWORD and a bad prefix would be hidden. So setTypeFromQualifier returns true for any non-null qualifier, and its comment says why.

I pass the qualifier in as its own argument because each node class has its own getQualifier, and I cannot assume that TextNode offers one. Declaring the parameter as Object is enough, since the method only compares it with null; the resolver still finds the qualifier by visiting the node, as it does now. A chain of instanceof tests inside the helper would be the alternative, and it would only move the repetition.

With that in place the real and fixed cases still hold long default branches, so I give them decorateToREALType and decorateToFIXEDType beside the existing DWORD and DINT methods. I considered one decimal method taking a type name, but the two use different checks, handleExpectedReal and handleExpectedFixed, and choosing between them by a flag or by comparing a string would be worse than two short methods. Likewise I keep AnyBitLiteralBoundsChecker and AnyIntLiteralBoundsChecker apart, because one judges bit patterns and the other judges signed values.

The DWORD and DINT methods each cast the same library type three times to read lower bound, upper bound and width. A small lookup that returns an AElementaryRangeType does the cast once and is the natural home for the remark that the library type must be one. A library type of another class still fails with a cast error, and a missing one still fails when its bounds are read. I do not soften either, since a library without DINT or DWORD is a broken setup and not a property of the literal.

The true, false, date, date-and-time and duration cases have no qualifier branch to unify, but they fetch their type through owner and go through a local variable that adds nothing. I make them assign directly from _libMgr, the route the real and fixed defaults already take. The type names BOOL, DATE_AND_TIME, DATE and TIME stay exactly as they are.

Moving everything to _libMgr rests on that field holding the same manager that owner._astController.getLibManager() returns. The present real case already mixes the two, using one for the qualifier and the other for REAL, so the code relies on their agreeing today. The field is probably filled from that same controller when the resolver is built; I would confirm this, and also that the controller does not swap its manager in the short life of a resolver.

Take the plain signed literal 5. Today getQualifier is null, the else branch runs, the DINT checker accepts the value and the type becomes DINT. After the change setTypeFromQualifier returns false without touching _constanttype, decorateToDINTType runs and the result is again DINT. For 3000000000, assuming the library gives DINT its usual signed 32-bit range, the checker refuses and the type is null both before and after.

Now take INT#100000. Its qualifier is present, so today the resolver's answer is taken as the type and the value is not looked at, even though it is too large for a 16-bit INT. The new method does the same and returns true, so decorateToDINTType is not reached. Adding a range check at this point is tempting now that one place governs all six kinds, but it would change results and deserves a decision of its own.

For the decimal defaults the nested conditions become one condition joined by &&. The null test on getLiteralDecimalValue still comes first, so the bounds check is never handed a null. A plain 1.5 that passes handleExpectedReal gets REAL as before, and one that fails leaves the type null. I keep passing the library lookup straight into the check, so that call has the same argument types as today.

The one new demand on the types is that real and fixed nodes are passed as TextNode. The signed, binary, hex and octal nodes already are, and the decimal ones are probably part of the same node family, so this should hold; compiling settles it. On the calling side, ConstantTypeSetterVisitor constructs the resolver with its owner and stores getType() on the node. Neither the constructor nor getType() needs to change, and a null type is still passed along as null.

Tests should pin the outcomes for each kind and not the helper methods. For all six numeric kinds I want a qualified literal, a plain one in bounds and a plain one out of bounds, expecting the qualifier type, the default and null. A qualified value too large for its type should keep the qualifier type, and a qualifier that resolves to nothing should give null and never the default; that last case guards the one slip this restructuring invites. One check each for true, false, date, date-and-time and duration literals covers the rest.

@@ -26,7 +26,7 @@
 /**
  * Works out one literal's type. Unqualified integers go to DINT, unqualified bit-pattern literals
  * to DWORD, and decimals to REAL or FIXED, each only when in bounds; otherwise the type stays
- * null.
+ * null. A qualifier on a numeric literal decides the type before any of these defaults is tried.
  */
 class LiteralTypeResolver extends DepthFirstAdapter {
 
@@ -57,10 +57,7 @@
      */
     public void caseASignedNumericLiteral(ASignedNumericLiteral node) {
 
-        // Check if the constant has a Qualifer. If it has type should corresponds to the qualifier
-        if( node.getQualifier() != null ){
-           setTypeforQualifiedLiteral(node);
-        }else{
+        if( !setTypeFromQualifier(node, node.getQualifier()) ){
            decorateToDINTType(node);
         }               
     }
@@ -75,85 +72,42 @@
 
     public void caseATvalueBoolLiteral(ATvalueBoolLiteral node) {
         // BOOL Constant - default type is 'BOOL'
-        IType constType = owner._astController.getLibManager().getTypeFromInternalLibraryByName("BOOL");
-        _constanttype = constType;
+        _constanttype = _libMgr.getTypeFromInternalLibraryByName("BOOL");
     }
 
     public void caseAFvalueBoolLiteral(AFvalueBoolLiteral node) {
         // BOOL Constant - default type is 'BOOL'
-        IType constType = owner._astController.getLibManager().getTypeFromInternalLibraryByName("BOOL");
-        _constanttype = constType;
+        _constanttype = _libMgr.getTypeFromInternalLibraryByName("BOOL");
     }
 
     public void caseADateAndTimeTimeLiteral(ADateAndTimeTimeLiteral node) {
         // Date and Time Constant - default type is 'DATE_AND_TIME'
-        IType constType = owner._astController.getLibManager().getTypeFromInternalLibraryByName("DATE_AND_TIME");
-        _constanttype = constType;
+        _constanttype = _libMgr.getTypeFromInternalLibraryByName("DATE_AND_TIME");
     }
 
     public void caseADateTimeLiteral(ADateTimeLiteral node) {
         // Date Constant - default type is 'DATE'
-        IType constType = owner._astController.getLibManager().getTypeFromInternalLibraryByName("DATE");
-        _constanttype = constType;
+        _constanttype = _libMgr.getTypeFromInternalLibraryByName("DATE");
 
     }
 
     public void caseADurationTimeLiteral(ADurationTimeLiteral node) {
         // Time Constant - default type is 'TIME'
-        IType constType = owner._astController.getLibManager().getTypeFromInternalLibraryByName("TIME");
-        _constanttype = constType;
+        _constanttype = _libMgr.getTypeFromInternalLibraryByName("TIME");
 
     }
 
     public void caseARealNumericLiteral(ARealNumericLiteral node) {
         // Constants having a ".", default type is REAL. But if a constant contains a qualifer then type should match to the qualifier
-        // 'LiteralBoundsCheckUtils.handleExpectedReal' is used to assert if a decimal value while converting to a type does not
-        // violate REAL subrange
-        if( node.getQualifier() != null ){
-
-            // Resolve type with the qualifier
-            TypeQualifierResolver qualfierResolve  = new TypeQualifierResolver(owner._astController.getLibManager());
-            node.apply(qualfierResolve);
-            // The qualifier type is taken with no range check on the value.
-            _constanttype = qualfierResolve.getQualifierType();
-
-        }else{
-
-            // If the literal value lies within the bounds of REAL, its type is set to REAL
-            LiteralValueGetter valueGetter = new LiteralValueGetter();
-            node.apply(valueGetter);
-            // Without a decimal value the type stays null.
-            if( valueGetter.getLiteralDecimalValue() != null ){
-                // Assert if 'valueGetter.getLiteralDecimalValue()' can be converted to REAL Subsange
-                if( LiteralBoundsCheckUtils.handleExpectedReal(_libMgr.getTypeFromInternalLibraryByName("REAL"), valueGetter.getLiteralDecimalValue()) ) {
-                    _constanttype = _libMgr.getTypeFromInternalLibraryByName("REAL");
-                }
-            }
+        if( !setTypeFromQualifier(node, node.getQualifier()) ){
+            decorateToREALType(node);
         }
     }
 
     public void caseAFixedNumericLiteral(AFixedNumericLiteral node) {
         // Fixed point constants, default type is FIXED. But if a constant contains a qualifer then type should match to the qualifier
-        // 'LiteralBoundsCheckUtils.handleExpectedFixed' is used to assert if a decimal value while converting to a type does not
-        // violate FIXED subrange
-        if( node.getQualifier() != null ){
-
-            // Resolve type with the qualifier
-            TypeQualifierResolver qualfierResolve  = new TypeQualifierResolver(owner._astController.getLibManager());
-            node.apply(qualfierResolve);
-            _constanttype = qualfierResolve.getQualifierType();
-
-        }else{
-
-            // If the literal value lies within the bounds of FIXED, its type is set to FIXED
-            LiteralValueGetter valueGetter = new LiteralValueGetter();
-            node.apply(valueGetter);
-            if( valueGetter.getLiteralDecimalValue() != null ){
-                // Assert if 'valueGetter.getLiteralDecimalValue()' can be converted within FIXED bounds range
-                if( LiteralBoundsCheckUtils.handleExpectedFixed(_libMgr.getTypeFromInternalLibraryByName("FIXED"), valueGetter.getLiteralDecimalValue()) ) {
-                    _constanttype = _libMgr.getTypeFromInternalLibraryByName("FIXED");
-                }
-            }
+        if( !setTypeFromQualifier(node, node.getQualifier()) ){
+            decorateToFIXEDType(node);
         }
 
     }
@@ -163,45 +117,39 @@
      * must fit DWORD.
      */
     public void caseABinaryNumericLiteral(ABinaryNumericLiteral node) {
-        // Check if the constant has a Qualifer. If it has type should corresponds to the qualifier
-
-        if( node.getQualifier() != null ){
-            // Set Type for qualified literal
-            setTypeforQualifiedLiteral(node);
-        }else{
+        if( !setTypeFromQualifier(node, node.getQualifier()) ){
             decorateToDWORDType(node);
         }          
     }
 
     /**
-     * Sets the type for qualified literal.
-     * @param node the node
-     */
-    private void setTypeforQualifiedLiteral(final TextNode node) {
+     * Sets the type of a numeric literal from its qualifier, if it has one.
+     * The qualifier type is taken with no range check on the value.
+     * @param node the node
+     * @param qualifier the qualifier of the node, null for a plain literal
+     * @return true if the literal is qualified, even when its qualifier resolves to no type, so
+     *         that a default type is never tried in place of a qualifier
+     */
+    private boolean setTypeFromQualifier(final TextNode node, final Object qualifier) {
+
+        if( qualifier == null ){
+            return false;
+        }
 
         TypeQualifierResolver qualfierResolve  = new TypeQualifierResolver(_libMgr);
         node.apply(qualfierResolve);
         _constanttype = qualfierResolve.getQualifierType();
+        return true;
     }
 
     public void caseAHexNumericLiteral(AHexNumericLiteral node) {
-        // Check if the constant has a Qualifer. If it has type should corresponds to the qualifier
-
-        if( node.getQualifier() != null ){
-            // Set Type for qualified literal
-            setTypeforQualifiedLiteral(node);
-        }else{
+        if( !setTypeFromQualifier(node, node.getQualifier()) ){
             decorateToDWORDType(node);
         }
     }
 
     public void caseAOctalNumericLiteral(AOctalNumericLiteral node) {
-        // Check if the constant has a Qualifer. If it has type should corresponds to the qualifier
-
-        if( node.getQualifier() != null ){
-            // Set Type for qualified literal
-            setTypeforQualifiedLiteral(node);
-        }else{
+        if( !setTypeFromQualifier(node, node.getQualifier()) ){
             decorateToDWORDType(node);
         }               
     }
@@ -214,21 +162,19 @@
      */
     private void decorateToDWORDType(final TextNode node) {
 
-        // The library DWORD type is cast to AElementaryRangeType to read its bounds and width, so
-        // it must be one.
-        IType dwordType = owner._astController.getLibManager().getTypeFromInternalLibraryByName("DWORD");
+        AElementaryRangeType dwordType = getLibraryRangeType("DWORD");
         AnyBitLiteralBoundsChecker checker =
             new AnyBitLiteralBoundsChecker(
-                                           ((AElementaryRangeType)dwordType).getLowerBound(),
-                                           ((AElementaryRangeType)dwordType).getUpperBound(),
-                                           ((AElementaryRangeType)dwordType).getSizeInBits()
+                                           dwordType.getLowerBound(),
+                                           dwordType.getUpperBound(),
+                                           dwordType.getSizeInBits()
                                            );
         // A bit-literal checker is used, so the test covers bit width and bounds and not signed
         // range.
         node.apply(checker);
         if( checker.isWithinBounds() ){
             //  Does not Violate DWORD Subrange- Set Type to DWORD
-            _constanttype = owner._astController.getLibManager().getTypeFromInternalLibraryByName("DWORD");
+            _constanttype = _libMgr.getTypeFromInternalLibraryByName("DWORD");
         }           
     }
 
@@ -241,17 +187,63 @@
 
         // Like DWORD above, but with the signed integer checker, so negative values are judged
         // against the DINT bounds.
-        IType dintType = owner._astController.getLibManager().getTypeFromInternalLibraryByName("DINT");
+        AElementaryRangeType dintType = getLibraryRangeType("DINT");
         AnyIntLiteralBoundsChecker checker =
             new AnyIntLiteralBoundsChecker(
-                                           ((AElementaryRangeType)dintType).getLowerBound(),
-                                           ((AElementaryRangeType)dintType).getUpperBound(),
-                                           ((AElementaryRangeType)dintType).getSizeInBits()
+                                           dintType.getLowerBound(),
+                                           dintType.getUpperBound(),
+                                           dintType.getSizeInBits()
                                            );
         node.apply(checker);
         if( checker.isWithinBounds() ){
             //  Does not Violate DINT Subrange- Set Type to DINT
-            _constanttype = owner._astController.getLibManager().getTypeFromInternalLibraryByName("DINT");
-        }
+            _constanttype = _libMgr.getTypeFromInternalLibraryByName("DINT");
+        }
+    }
+
+    /**
+     * Decorate to real type.
+     * Applies REAL sub range on the literal node.
+     * @param node the node
+     */
+    private void decorateToREALType(final TextNode node) {
+
+        LiteralValueGetter valueGetter = new LiteralValueGetter();
+        node.apply(valueGetter);
+        // Without a decimal value the type stays null.
+        if( valueGetter.getLiteralDecimalValue() != null
+            && LiteralBoundsCheckUtils.handleExpectedReal(_libMgr.getTypeFromInternalLibraryByName("REAL"), valueGetter.getLiteralDecimalValue()) ){
+            //  Does not Violate REAL Subrange- Set Type to REAL
+            _constanttype = _libMgr.getTypeFromInternalLibraryByName("REAL");
+        }
+    }
+
+    /**
+     * Decorate to fixed type.
+     * Applies FIXED sub range on the literal node.
+     * @param node the node
+     */
+    private void decorateToFIXEDType(final TextNode node) {
+
+        LiteralValueGetter valueGetter = new LiteralValueGetter();
+        node.apply(valueGetter);
+        // Without a decimal value the type stays null.
+        if( valueGetter.getLiteralDecimalValue() != null
+            && LiteralBoundsCheckUtils.handleExpectedFixed(_libMgr.getTypeFromInternalLibraryByName("FIXED"), valueGetter.getLiteralDecimalValue()) ){
+            //  Does not Violate FIXED Subrange- Set Type to FIXED
+            _constanttype = _libMgr.getTypeFromInternalLibraryByName("FIXED");
+        }
+    }
+
+    /**
+     * Gets a library type whose bounds and width are to be read.
+     * The type is cast to AElementaryRangeType, so it must be one.
+     * @param typeName the name of the type in the internal library
+     * @return the range type
+     */
+    private AElementaryRangeType getLibraryRangeType(final String typeName) {
+
+        IType libraryType = _libMgr.getTypeFromInternalLibraryByName(typeName);
+        return (AElementaryRangeType)libraryType;
     }
 }
